Due-date headings in the pending approvals list show only the date, so an approver has to scroll and count to learn how many timesheets fall under each one. Each heading should also show how many timesheets are currently listed beneath it.

For a row of view type 0, getView puts the "dueDate" text into the heading label and nothing else. The list is flat, and getItemViewType tells headings from timesheets by comparing the "type" entry with "header". The size of a group is therefore already implied by the row order: it is the run of non-header rows between one heading and the next, or the end of the list. Nothing works it out for the approver.

I count that run when a heading is bound. The alternative is to store a count in each header map when the rows are built, but these maps are shared with other code, and a stored number would go stale whenever swapping or extending the list changed the size of its group. Counting from items at bind time always matches the rows in hand. The walk stops at the next heading, so it costs no more than the size of one group. Reusing getItemViewType avoids adding another definition of what a heading is.

Take the rows header "Jun 7", two timesheets, header "Jun 14", one timesheet. Today the headings read "Jun 7" and "Jun 14". With the count, position 0 gives "Jun 7 (2)" and position 3 gives "Jun 14 (1)", the latter because the walk ends at the list size. A heading with no rows after it keeps its bare date. A missing or empty date also stays as it is, because joining a null label to the count would display the word "null".

The number covers loaded rows only. There is a scroll listener that reads the adapter's items, so further pages are probably appended while scrolling; the last group's count can then grow when its heading is bound again. That is why the count is of timesheets listed, not of all that exist. A test should pin down a middle group, the last group, two adjacent headings and a heading without a date.

@@ -114,6 +114,18 @@
         return ((String) ((Map) this.items.get(i)).get("type")).equals("header") ? 0 : 1;
     }
 
+    /**
+     * Counts the timesheet rows between the header at the given position and the next header, or the
+     * end of the list.
+     */
+    private int countTimesheetsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         PendingApprovalsFragment pendingApprovalsFragment = this.fragment;
         try {
@@ -128,7 +140,13 @@
                 }
             }
             if (getItemViewType(i) == 0) {
-                ((TextView) view.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_listrowheader_label)).setText((CharSequence) map.get("dueDate"));
+                CharSequence label = (CharSequence) map.get("dueDate");
+                int groupSize = countTimesheetsUnderHeader(i);
+                // Only loaded rows are counted. A missing date or an empty group keeps the plain label.
+                if (!TextUtils.isEmpty(label) && groupSize > 0) {
+                    label = label + " (" + groupSize + ")";
+                }
+                ((TextView) view.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_listrowheader_label)).setText(label);
             } else if (getItemViewType(i) == 1) {
                 ((TextView) view.findViewById(ViewIds.approvals_pendingapprovalsfragment_pendingapprovalslist_listrow_employeeName)).setText((CharSequence) map.get("employeeName"));
                 ((TextView) view.findViewById(ViewIds.approvals_pendingapprovalsfragment_pendingapprovalslist_listrow_timesheetperiod)).setText((CharSequence) map.get("timeSheetPeriod"));
